AgentCommsWebRtcSession switches the device into communication mode as soon as it is constructed and never switches it back. A session that never connects, or one that ended long ago, still leaves the phone behaving as if a voice call were running. Music from other apps also keeps playing over the conversation. The session should take over the device audio only while its connection state is CONNECTED: communication mode on, other apps asked to pause. It should give both back when the state changes to anything else. A late disconnect of one session must not disturb another that is still connected.

The constructor finishes by fetching the AudioManager and, when there is one, calling setMode with MODE_IN_COMMUNICATION. That is the only thing the session does with the device audio. It happens before any peer is assigned, since peer starts as null, and nothing in the class ever sets another mode. The mode is therefore tied to the construction of an object, while what it describes is a conversation in progress.

Communication mode is a device-level setting, not a property of this session. It influences routing and which volume the hardware keys control. Leaving it on after a conversation affects whatever the user does next for as long as the platform honours the request. The second gap is audio focus: the session never requests it, so a music player has no reason to stop when the agent starts talking.

The class already owns the right signal. connectionStateOutputHandler is a BehaviorSubject that starts at NOT_CONNECTED, and the rest of the program pushes the peer's states into it; another consumer also calls onNext on it directly and reacts to ConnectionState.CONNECTED. If the session subscribes to its own subject, it learns about every transition without any caller having to change.

The obvious alternative is a public method that hands the audio back, called by whoever owns the session. I decide against it because it fixes nothing until every owner calls it, and it is easy to miss on an error path. It would also leave the early switch in the constructor, so a session that fails to connect would still have altered the device. Following the state covers both ends with one rule.

The rule is deliberately narrow: the audio is held when the state is CONNECTED and not held in any other state. I only rely on that one constant, so I need no opinion about intermediate states. The cost is that a short drop and reconnect releases the audio and takes it again, which may let another player resume for a moment. I accept that, because guessing which states are transient would be worse.

Take a session that goes NOT_CONNECTED, CONNECTED, NOT_CONNECTED. Under the present lines the mode is set to MODE_IN_COMMUNICATION, whose value is 3, during construction, and the session leaves it there through all three states. With the new behaviour, the replayed NOT_CONNECTED finds the held flag already false and does nothing. CONNECTED then requests focus and sets mode 3, and the final NOT_CONNECTED sets MODE_NORMAL, value 0, and abandons focus. If the session never reaches CONNECTED, no mode call happens at all.

Giving the mode back raises a problem that does not exist today, namely overlapping sessions. Suppose session A is connected, session B connects, and only then does A report its disconnect. If A simply set MODE_NORMAL, it would pull communication mode away from B in mid-conversation. So I count holders across the process: the count goes 1, 2, then 1 when A leaves, and the mode is untouched; only when B leaves and the count reaches 0 does the mode return to normal.

I considered remembering the value of getMode and restoring it afterwards. That value reflects the whole device, so it could be a ringtone or in-call mode belonging to the phone app, and putting it back later would be wrong. With two sessions, the second would also remember communication mode as its starting point. Setting MODE_NORMAL is how an app says that it no longer needs a special mode, which is exactly what the last session means. If some other part of the app asks for communication mode on its own, it would lose it here; that is probably not the case, but it should be checked.

For focus I use AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, because a conversation is temporary and the other player should be able to resume. The request carries the same AudioAttributes as the audio device module, so the system judges it by the media usage and speech content that is really played. Each session has its own request and its own listener, so abandoning one does not abandon another session's focus. AudioFocusRequest needs API level 26, which the app's minimum probably exceeds, but that has to be confirmed.

Focus can be refused, for example during a phone call. The conversation is already connected by then, so I do not want to fail it; the session logs a warning in the style the class uses for a missing AudioManager and still sets the mode. When focus is lost later, the session keeps going as it would today. When focus comes back, it sets communication mode again, since the app that had focus in between may have changed it. The listener does that only while the session still holds the audio, so a late callback after a disconnect has no effect.

State changes can arrive on whatever thread calls onNext, and focus callbacks arrive on a different one, so the flag and the count need a lock. It has to be shared by all sessions because the count is. The flag also makes repeated states harmless: a second CONNECTED neither increments the count nor requests focus again. On release, the mode goes back before focus is abandoned, so that another player resumes once this session has let go of the mode.

The subscription is made in the constructor, ahead of anything outside the class, so on this subject the session is served first. By the time another subscriber receives CONNECTED, communication mode has already been requested. One thing does change for callers: between construction and CONNECTED the device is no longer in communication mode. If the peer opens the microphone during negotiation, that now happens in the normal mode, so echo behaviour at the very start of a conversation is worth trying on a real device. When there is no AudioManager, the session does not subscribe, and the existing warning stays as it is.

There is a limit I cannot remove here. If an owner drops a connected session and no further state ever reaches the subject, the count stays above zero and communication mode stays on, which is no better than today for the mode, and focus stays held too. Closing a peer probably does report a state, but that path needs checking. The comments that describe the audio switch and the constructor's work also have to change, since both would otherwise describe the old timing.

A test should use a fake or shadow AudioManager and drive the public subject. It should pin that construction alone changes neither mode nor focus, that CONNECTED sets mode 3 with one focus request even when it is sent twice, and that leaving CONNECTED gives mode 0 with focus abandoned. A second case needs two sessions that overlap and disconnect in the order they connected, with mode 3 kept until the last one leaves. Two smaller cases cover a refused focus request, where the mode must still be set, and a focus gain arriving after the disconnect, which must leave the mode alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a WebRTC peer connection factory with a speech-oriented Java audio device module, then
- * switches the device audio into communication mode. The constructor runs global setup first:
+ * Builds a WebRTC peer connection factory with a speech-oriented Java audio device module, and
+ * holds the device audio (communication mode and audio focus) for as long as the connection state
+ * is CONNECTED. The constructor runs global setup first:
  * context initialization, a one-time native library load, Android globals and field trials, and
  * only then the factory itself. dataInputHandler routes incoming bytes to the current peer, which
  * starts as null. connectionStateOutputHandler and dataOutputHandler are subjects that publish
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
 import com.google.common.flogger.context.ContextDataProvider;
@@ -38,10 +40,21 @@
 
 public final class AgentCommsWebRtcSession implements AgentCommsSession {
     public static final Logger logger = Logger.getLogger(AgentCommsWebRtcSession.class.getName());
+    /**
+     * Guards the count below and every session's deviceAudioHeld flag. It is shared by all
+     * sessions because the audio mode belongs to the whole process.
+     */
+    private static final Object deviceAudioLock = new Object();
+    /**
+     * Number of sessions that hold the device audio now; the mode goes back to normal only when
+     * the last of them lets go.
+     */
+    private static int sessionsHoldingDeviceAudio = 0;
     private final AudioManager audioManager;
+    private final AudioFocusRequest audioFocusRequest;
     /**
      * Starts at NOT_CONNECTED; as a BehaviorSubject, it replays the latest state to each new
-     * subscriber.
+     * subscriber. The session itself subscribes first, to take and release the device audio.
      */
     public final BehaviorSubject connectionStateOutputHandler = BehaviorSubject.createDefault(ConnectionState.NOT_CONNECTED);
     public final Function sendSdpOffer;
@@ -53,12 +66,15 @@
      * while it is null.
      */
     public WebRtcPeer peer = null;
+    /** Whether this session holds the device audio; guarded by deviceAudioLock. */
+    private boolean deviceAudioHeld = false;
     public final PublishSubject dataOutputHandler = PublishSubject.create();
     public final Consumer dataInputHandler = new AgentCommsWebRtcSession$$ExternalSyntheticLambda0(this, 0);
 
     /**
      * All setup runs inside the constructor, so each new session repeats the global
-     * initialization, although the native library is loaded at most once.
+     * initialization, although the native library is loaded at most once. The device audio is left
+     * alone here; it follows the connection state afterwards.
      */
     public AgentCommsWebRtcSession(Context context, String iceConfig, Function sendSdpOffer, boolean enableAstraPrototype) {
         this.iceConfig = iceConfig;
@@ -96,6 +112,11 @@
         PeerConnectionFactory$Builder factoryBuilder = new PeerConnectionFactory$Builder();
         // Media usage with speech content.
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
+        // Transient, so that other apps can resume their playback after the conversation.
+        this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(this::onAudioFocusChange)
+                .build();
         JavaAudioDeviceModule$Builder audioDeviceModuleBuilder = new JavaAudioDeviceModule$Builder(context);
         // Default audio source.
         audioDeviceModuleBuilder.audioSource = 0;
@@ -140,15 +161,69 @@
                     0L, 0L);
         }
         this.peerConnectionFactory = factory;
-        // getSystemService can return null, so the audio mode is applied only when a manager
-        // exists; otherwise only a warning is logged.
+        // getSystemService can return null, so the session follows the connection state only when
+        // a manager exists; otherwise only a warning is logged.
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
         this.audioManager = audioManager;
         if (audioManager != null) {
-            // Communication mode is the Android audio mode used for voice calls.
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // Subscribing here, ahead of everyone else, means the device audio is already taken
+            // when other subscribers receive CONNECTED. The replayed initial state does nothing.
+            connectionStateOutputHandler.subscribe(
+                    state -> setDeviceAudioHeld(state == ConnectionState.CONNECTED));
             return;
         }
         logger.logp(Level.WARNING, "com.google.labs.common.agentcomms.client.android.AgentCommsWebRtcSession", "<init>", "audioManager is null. Audio settings will not be applied.");
     }
+
+    /** Takes or releases the device audio; repeated calls with the same value do nothing. */
+    private void setDeviceAudioHeld(boolean held) {
+        synchronized (deviceAudioLock) {
+            if (held == deviceAudioHeld) {
+                return;
+            }
+            deviceAudioHeld = held;
+            if (held) {
+                acquireDeviceAudio();
+            } else {
+                releaseDeviceAudio();
+            }
+        }
+    }
+
+    /** Must be called with deviceAudioLock held. */
+    private void acquireDeviceAudio() {
+        sessionsHoldingDeviceAudio++;
+        if (audioManager.requestAudioFocus(audioFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The conversation is already connected, so it goes on without focus.
+            logger.logp(Level.WARNING, "com.google.labs.common.agentcomms.client.android.AgentCommsWebRtcSession", "acquireDeviceAudio", "Audio focus was not granted. Other apps may keep playing.");
+        }
+        // Communication mode is the Android audio mode used for voice calls.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /** Must be called with deviceAudioLock held. */
+    private void releaseDeviceAudio() {
+        sessionsHoldingDeviceAudio--;
+        // Another session may still be connected and need communication mode.
+        if (sessionsHoldingDeviceAudio == 0) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        // Focus goes last, so other apps resume after this session has let go of the mode.
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    /**
+     * Losing focus does not interrupt the conversation. When focus returns, the mode is set again,
+     * because the app that had focus in between may have changed it.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            return;
+        }
+        synchronized (deviceAudioLock) {
+            if (deviceAudioHeld) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
+        }
+    }
 }
